Two pieces of setup and waiting are copied between the main screen's tests. Two tests each poll up to 50 times for a toast, with slightly different loops. Two tests each bend the site's theme for one case and put it back, in two different ways. The title bar test adds tools to the live theme's nav list and trims them off afterwards. If it fails partway, the shared theme can be left half changed for the tests that follow.

Every test should change the theme and wait for toasts the same way, and the site's own theme should never be modified in place. The checks themselves stay exactly as they are.

The tests repeat two patterns. The first is waiting for a toast. The share test loops up to 50 times while `ShadowToast.showedToast("增加3分")` is false, idling the main looper for 100 ms and sleeping 20 ms each time, then asserts. The call push test has the same loop for "此处没有通话服务", without the sleep. The second is swapping the theme for a test. The radio/TV test takes the site's `AppTheme`, turns it into a `JsonObject` with Gson, changes the style and the second foot entry, sets the result as the theme, and restores the original in `finally`. The title bar test does something else with the same aim: it takes the live `List<NavListBean>` of the first foot tab, appends two beans, and in `finally` clears the last two entries with `subList`.

The in-place mutation is the weaker of the two. The `finally` assumes both beans were added. If `gson.fromJson` for the second bean threw, the `try` would not yet be entered, and the first bean would stay in the site's nav list for every later test. It also assumes nothing else touched the list's tail while the screen was open. The radio/TV approach never touches the site's object: it builds a new theme from a copy, so restoring is a single `setAppTheme(site)` with nothing to undo.

So I want one way to run a test against a changed theme. I'll add a private helper that reads the current theme, turns it into a JSON tree, hands the tree to a `Consumer<JsonObject>` to change, installs the theme parsed back from it, and returns the previous theme. Each test keeps its own `try`/`finally` and restores with `AppThemeInstance.getInstance().setAppTheme(site)`, which is the line the radio/TV test already ends with.

I considered a helper that also takes the test body and does the restore itself. But the bodies throw checked exceptions and use local variables, and the radio/TV test's `finally` is already in the right shape. A helper that only builds and installs the theme keeps the test bodies as they read now.

With the helper, the title bar test's change is written in JSON. It takes `footList[0].topNav.navList` as a `JsonArray` and appends the same two objects, parsed with `JsonParser.parseString` from the same strings as before. The screen still opens on a theme whose first tab has a pull-down channel entry and a search tool with layout 0 and that icon. The expected extras are unchanged: channelId "1", a non-empty "channel" list, and a non-empty "channelList" for the editor. The round trip through Gson is the one the radio/TV test already depends on, so `NavListBean` keeps the fields it gets from those keys. Because the new tree is built from the bean's own serialization, the field names line up. The order also matches the current test: `startToMainScreen()` first, then the theme change, then `open(intent)`.

For the toasts, a helper runs the loop and returns `showedToast(text)` at the end, so each test keeps its own `assertTrue`. The share test keeps its message "no points announced". The loop keeps the bound of 50 tries of 100 ms of looper time. I'll keep the 20 ms `Thread.sleep` in the shared loop, because the share test needs real time for the stub server's answer to come back on another thread. For the call push test this only adds up to about a second of wall time. Looper time and the number of tries stay the same, so the wait is no looser than before.

Two examples. In the share test, the award event is posted and the toast shows on, say, the fourth idle. Both the old and new code stop after four rounds and the assertion passes. If no toast ever shows, both run all 50 rounds, about five seconds of looper time, and fail with "no points announced".

In the title bar test, suppose the search bean could not be built. Today the channel bean would already be in the site's list, and `finally` would never run, so the next test would see one extra tool. With the helper, the failure happens while building a copy, `setAppTheme` is never reached, and the site's theme stays as it was.

Imports follow from this. `List` and `NavListBean` are only used by the old nav list code, so they go. `JsonArray` and `java.util.function.Consumer` are needed. `Gson`, `JsonObject` and `JsonParser` are still used: `Gson` for the user info in the share test and inside the helper, the other two by the helper and its callers.

Nothing else changes. The assertions, their messages and their order are the same. The radio/TV test keeps its comment about the tab in the services' place, and the comment still describes the change the lambda makes. The back press, default channel guide and far foot tab tests are untouched. The `tap` helper stays as it is because its single idle is part of the click debounce, not a toast wait.

@@ -15,7 +15,6 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.events.AddIntegralEvent;
 import com.dravator.basic.dao.model.response.config.AppTheme;
-import com.dravator.basic.dao.model.response.config.NavListBean;
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.dravator.basic.dao.presenter.PresenterTestSupport;
@@ -23,6 +22,7 @@
 import com.dravator.basic.main.StartTest;
 import com.dravator.basic.main.fragment.MainFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.function.Consumer;
 
 import app.rft.ondemand.RtfBroadcastFragment;
 import app.user.UserSession;
@@ -86,13 +86,13 @@
     @Test
     public void titleBarToolsOpenSearchChannelPickerAndEditor() throws Exception {
         Intent intent = StartTest.startToMainScreen();
-        List<NavListBean> navList = AppThemeInstance.getInstance().getAppTheme().getFootList().get(0)
-                .getTopNav().getNavList();
-        Gson gson = new Gson();
-        navList.add(gson.fromJson("{\"toolType\":\"channel\",\"channelType\":\"pull\",\"name\":\"Channels\"}",
-                NavListBean.class));
-        navList.add(gson.fromJson("{\"toolType\":\"search\",\"layout\":0,"
-                + "\"icon\":\"https://media.newsapp.example/upload/search.png\"}", NavListBean.class));
+        AppTheme site = changeTheme(theme -> {
+            JsonArray navList = theme.getAsJsonArray("footList").get(0).getAsJsonObject()
+                    .getAsJsonObject("topNav").getAsJsonArray("navList");
+            navList.add(JsonParser.parseString("{\"toolType\":\"channel\",\"channelType\":\"pull\",\"name\":\"Channels\"}"));
+            navList.add(JsonParser.parseString("{\"toolType\":\"search\",\"layout\":0,"
+                    + "\"icon\":\"https://media.newsapp.example/upload/search.png\"}"));
+        });
         try {
             MainActivity main = open(intent);
             View bar = main.findViewById(R.id.custom_title_bar);
@@ -109,7 +109,7 @@
             assertEquals("com.dravator.basic.news.activity.ChannelEditActivity", editor.getComponent().getClassName());
             assertFalse(editor.getParcelableArrayListExtra("channelList").isEmpty());
         } finally {
-            navList.subList(navList.size() - 2, navList.size()).clear();
+            AppThemeInstance.getInstance().setAppTheme(site);
         }
     }
 
@@ -149,12 +149,8 @@
                     UserInfoBean.class));
 
             EventBus.getDefault().post(new AddIntegralEvent("1001", 1, 1));
-            for (int i = 0; i < 50 && !ShadowToast.showedToast("增加3分"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-
-            assertTrue("no points announced", ShadowToast.showedToast("增加3分"));
+
+            assertTrue("no points announced", awaitToast("增加3分"));
             assertTrue(session.getUserInfo().getIntegral() >= 3);
         } finally {
             session.userInfo = before;
@@ -165,10 +161,7 @@
     @Test
     public void callPushTellsThatNoCallServiceIsHere() throws Exception {
         open(StartTest.startToMainScreen().putExtra("PushMessage", "{\"title\":\"Call\",\"custom\":{\"xWMRTCPush\":true}}"));
-        for (int i = 0; i < 50 && !ShadowToast.showedToast("此处没有通话服务"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(ShadowToast.showedToast("此处没有通话服务"));
+        assertTrue(awaitToast("此处没有通话服务"));
     }
 
     /**
@@ -180,12 +173,11 @@
         Intent intent = StartTest.startToMainScreen();
         // The site's theme with the tab in the services' place (its titles in the bar's middle)
         // and their style.
-        AppTheme site = AppThemeInstance.getInstance().getAppTheme();
-        JsonObject withTab = new Gson().toJsonTree(site).getAsJsonObject();
-        withTab.getAsJsonObject("style").add("rft", JsonParser.parseString("{\"tabDefaultColor\":\"#333333\"}"));
-        withTab.getAsJsonArray("footList").set(1, JsonParser.parseString("{\"name\":\"On air\",\"toolType\":\"rft\","
-                + "\"wemediaType\":5,\"topNav\":{\"navList\":[{\"toolType\":\"navCenter\"}]}}"));
-        AppThemeInstance.getInstance().setAppTheme(new Gson().fromJson(withTab, AppTheme.class));
+        AppTheme site = changeTheme(theme -> {
+            theme.getAsJsonObject("style").add("rft", JsonParser.parseString("{\"tabDefaultColor\":\"#333333\"}"));
+            theme.getAsJsonArray("footList").set(1, JsonParser.parseString("{\"name\":\"On air\",\"toolType\":\"rft\","
+                    + "\"wemediaType\":5,\"topNav\":{\"navList\":[{\"toolType\":\"navCenter\"}]}}"));
+        });
         try {
             MainActivity main = open(intent);
             StartTest.findText(main.getWindow().getDecorView(), "On air").performClick();
@@ -235,6 +227,31 @@
         return (MainActivity) StartTest.openMainScreen(intent).get();
     }
 
+    /**
+     * Puts a changed copy of the present theme in its place, leaving the present one untouched;
+     * the present one, to put back once the test is done.
+     */
+    private static AppTheme changeTheme(Consumer<JsonObject> change) {
+        AppTheme site = AppThemeInstance.getInstance().getAppTheme();
+        Gson gson = new Gson();
+        JsonObject changed = gson.toJsonTree(site).getAsJsonObject();
+        change.accept(changed);
+        AppThemeInstance.getInstance().setAppTheme(gson.fromJson(changed, AppTheme.class));
+        return site;
+    }
+
+    /**
+     * Runs the main looper, giving the server time to answer, until a toast with the text shows
+     * or about five seconds have passed; whether it showed.
+     */
+    private static boolean awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !ShadowToast.showedToast(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return ShadowToast.showedToast(text);
+    }
+
     /** Taps a title bar tool once its click debounce has reset; the screen it opens. */
     private static Intent tap(MainActivity main, View tool) throws Exception {
         assertNotNull("tool not shown", tool);
